The per-file loop in the backup XML checker has parser setup, parsing and error reporting all tangled together inline, so the loop body is hard to follow. Parser setup should live in one place, kept apart from the per-file checking, and every result and message should stay the same.

Right now each pass of the loop over `files` does three things. It creates a `DocumentBuilderFactory`, switches off loading of external DTDs with `setFeature`, and then builds a `DocumentBuilder` to parse the file. All of this sits inside the `try` whose `catch` turns any `SAXException`, `IOException` or `ParserConfigurationException` into a `file.getPath() + ": " + e.getMessage()` line. The setup is identical on every pass, yet it fills the middle of the loop. The comments about DTD loading and about parse failures are mixed in with it, so the actual per-file step is hard to see.

I plan to move the setup into one private static helper that returns a freshly configured `DocumentBuilder` and declares `ParserConfigurationException`. The loop body then becomes a single call that gets a new builder and parses the file, inside the same `try`/`catch`. I considered building the factory once before the loop and reusing it. I am not doing that because it changes behaviour. A `setFeature` failure would then happen outside the per-file `try`. It would have to be reported once, or handled in some new way, instead of being caught and reported against each file as it is now. Calling the helper inside the `try` keeps a fresh builder per file and keeps that failure reported per file.

The comment on `setFeature` currently says the exception "is caught below". In the helper that stops being true, so I will rewrite it to say the exception reaches the caller, which reports it against the file being parsed. The helper's return type needs a new `javax.xml.parsers.DocumentBuilder` import. Callers see no change: `check(localMode)` still returns a `CheckResult` with the same lines in the same sorted order.

Take a folder holding `broken.xml` with bad nesting and a valid `good.xml`. Today the result has one line, the path of `broken.xml` followed by ": " and the SAX message, and `good.xml` adds nothing. Afterwards the result is exactly the same. If a parser rejected the DTD feature, both files would still get one line each with the configuration message, as they do today. Existing tests that compare `hasErrors` and the formatted lines should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,14 +52,9 @@
         }
         for (File file : files) {
             try {
-                final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Stops the parser from loading external DTDs named in a DOCTYPE, while
-                // well-formedness is still checked. If the parser rejects this feature, the
-                // ParserConfigurationException is caught below and reported against the file.
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 // Empty content or broken nesting makes parse throw a SAXException. Its message
                 // then follows the file path in the report.
-                factory.newDocumentBuilder().parse(file);
+                newDocumentBuilder().parse(file);
             } catch (SAXException | IOException | ParserConfigurationException e) {
                 // Errors are collected per file, so one bad file does not hide problems in the
                 // files after it.
@@ -66,6 +62,18 @@
             }
         }
         return new CheckResult(errors);
+    }
+
+    /**
+     * Creates a fresh DOM builder for one file, configured the same way for every file.
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Stops the parser from loading external DTDs named in a DOCTYPE, while well-formedness
+        // is still checked. If the parser rejects this feature, the ParserConfigurationException
+        // reaches the caller, which reports it against the file being parsed.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory.newDocumentBuilder();
     }
 
     private static void collectXmlFiles(File folder, boolean recursive, List<File> files) {
